The points tests say that Cancel buttons leave both the stored row and the in-memory point unchanged. Today that is only checked for adding and for editing an employee. Cancelling an item's edit dialog and cancelling a link's edit dialog are never exercised. A regression that saves on Cancel, or that retargets a link whose dialog was dismissed, would go unnoticed. We want cases that cancel each of these dialogs after changing their fields, and confirm that nothing reaches the row, the point or the link's navigation. Opening a point's details or edit dialog by double tap should also be written once, not repeated in each test.

The class drives the map screen through a small set of helpers: `open`, `menu`, `type`, `tick`, `press`, `tap`, and the readers `pointValue`, `firstString`, `text` and `latestDialog`. The header comment promises that Cancel and No buttons are checked to leave the row and the point unchanged. For adding, `addItemAndLinkSaveTheirRowsAndCancelAddsNothing` checks this. For an employee edit, the second half of `editFromDetailsSavesToRowAndPointAndCancelChangesNothing` checks it. For deleting, the No presses in `deleteAsksThenRemovesRowAndPointOrKeepsBoth` check it.

Two dialogs fall outside that promise. One is the item edit dialog, reached from the printer's details. The other is the link edit dialog, reached by selecting the link and choosing the edit menu item. Both are only ever saved. `itemDetailsEditSavesDescription` types "Copier" and presses positive. `linkWithOnlyItsDescriptionEditedStillOpensItsScreen` types "Stairs" and presses positive. Neither dialog is dismissed with its negative button anywhere in the class. The link dialog carries more state than a text field, because it also has a ticked screen list. So a dismissed link dialog that still wrote its ticked target back would change where the link leads. No current case would notice that.

Before I add those cases, I notice that the double tap is spelled out by hand four times. That is `tap(x, y); tap(x, y); latestDialog()`, sometimes followed by pressing the details dialog's positive button and taking `latestDialog()` again for the edit dialog. It appears for Ann at (76, 76), for the printer at (176, 76), and for Ann at (100, 100) in the width test. The new item case needs the same sequence. Instead of a fifth copy, I want two small helpers next to `menu`. `detailsAt(x, y)` taps twice and returns the newest dialog. `editAt(x, y)` presses the positive button of that details dialog and returns the edit dialog it opens.

Each use site then becomes one line. That makes the tests read in terms of what the user does: open Ann's details, open the printer's edit dialog. It doesn't change a single tap that reaches the activity.

I keep the helpers to the unselected case on purpose. In the employee edit test, the second opening relies on Ann still being selected after the save, so a single `tap(76, 76)` brings her details back. Folding that into `detailsAt` would add a second tap the test never made. That would probably change what the screen does. So that half of the test stays as it is, and only the first opening goes through `editAt`.

The link cannot use `detailsAt` either. Two taps on the link at (76, 176) follow it to screen 2, as `deleteAsks…` and the link test show. Its edit dialog is reached by a single tap and `menu(R.id.editNode)`.

For the item, the new case opens the printer's edit dialog with `editAt(176, 76)`, types "Scanner" into `titleId` and presses negative. Under the present lines, after `itemDetailsEditSavesDescription` saves "Copier", `pointValue(item, "surname")` reads "Copier". In the new case, after the cancel, it must still read "Printer". That is the value the existing test shows as the edit dialog's initial title. `MyImageMap.getItemSelected(item).getSurname()` must also still read "Printer", and the point count must stay at the fixture's four.

To catch a dialog that keeps the cancelled text in memory and offers it again, I reopen the edit dialog. It should start from "Printer". I reopen it through `menu(R.id.editNode)`, because the printer is probably still selected after the cancel. This is the same way `renamedLabelIsDrawnAfresh` reaches Ann's dialog after a single tap.

For the link, the new case selects it with `tap(76, 176)` and opens `menu(R.id.editNode)`. It types "Stairs" into `screenDesc`, ticks screen "1" in the list and presses negative. I don't know the fixture's original description for the link, so I don't pin it. I only assert that the row's `firstName` is not "Stairs". The target I do know: the link test shows its `surname` is "2" and that row 1 of the list comes up ticked. So the row must still say "2", and so must the in-memory point read through `getItemSelected(link)`.

The stronger check is the navigation itself. After the cancel, two taps at (76, 176) must still land on screen 2. So `MyImageMap.mScreen.getScreenId()` must read "2", not "1". That mirrors the end of the link test, which does the same two taps after a save while the link is still selected.

Here is the difference in outcome on one input. Suppose the ticked "1" were written back on Cancel. Today no test would fail, and the two taps would open screen 1. With the new case, the `surname` assertion would fail on "1" versus "2" before the taps are even made.

I leave the header comment as it is. It already claims that cancels leave both stores unchanged. The new cases make that claim true for every edit dialog the class opens, and nothing else in it changes.

No existing assertion is loosened. `employeeDetailsShowFieldsAndCallButtonsDial` still checks every field and both dial intents, on the dialog now returned by `detailsAt(76, 76)`. The width test still asserts 440 on Ann's details dialog. The other tests keep their values, comments and order of taps.

I add no imports. `assertNotEquals` is already imported statically. `MyImageMap.getPointsCount`, `getItemSelected`, `mScreen` and the `link` and `item` fixtures are already used the same way elsewhere in the class.

@@ -30,6 +30,25 @@
      */
     AlertDialog menu(int item) {
         shadowOf(maps).clickMenuItem(item);
+        return latestDialog();
+    }
+
+    /**
+     * Taps the unselected point at (x, y) twice, which selects it and opens its details dialog,
+     * and returns that dialog.
+     */
+    AlertDialog detailsAt(int x, int y) {
+        tap(x, y);
+        tap(x, y);
+        return latestDialog();
+    }
+
+    /**
+     * Opens the details dialog of the unselected point at (x, y), presses its positive button and
+     * returns the edit dialog that opens.
+     */
+    AlertDialog editAt(int x, int y) {
+        press(detailsAt(x, y), AlertDialog.BUTTON_POSITIVE);
         return latestDialog();
     }
 
@@ -122,17 +141,13 @@
             press(add, AlertDialog.BUTTON_NEGATIVE);
         }
         // Two taps on Ann open her details dialog, which is held to the same 440 px width.
-        tap(100, 100);
-        tap(100, 100);
-        assertEquals(440, latestDialog().getWindow().getAttributes().width);
+        assertEquals(440, detailsAt(100, 100).getWindow().getAttributes().width);
     }
 
     @Test
     public void employeeDetailsShowFieldsAndCallButtonsDial() {
         open("1");
-        tap(76, 76);
-        tap(76, 76);
-        AlertDialog details = latestDialog();
+        AlertDialog details = detailsAt(76, 76);
         // The dialog shows the fixture's values for Ann.
         assertEquals("Title Ann", text(details, R.id.titleId));
         assertEquals("0123", text(details, R.id.telNoId));
@@ -157,10 +172,7 @@
     @Test
     public void editFromDetailsSavesToRowAndPointAndCancelChangesNothing() {
         open("1");
-        tap(76, 76);
-        tap(76, 76);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog edit = latestDialog();
+        AlertDialog edit = editAt(76, 76);
         type(edit, R.id.nameId, "Long");
         type(edit, R.id.mobileNoId, "0999");
         press(edit, AlertDialog.BUTTON_POSITIVE);
@@ -183,16 +195,29 @@
     @Test
     public void itemDetailsEditSavesDescription() {
         open("1");
-        tap(176, 76);
-        tap(176, 76);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog edit = latestDialog();
+        AlertDialog edit = editAt(176, 76);
         // The edit dialog's title field shows the item's surname column.
         assertEquals("Printer", text(edit, R.id.titleId));
         type(edit, R.id.titleId, "Copier");
         press(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Copier", pointValue(item, "surname"));
         assertEquals("Copier", MyImageMap.getItemSelected(item).getSurname());
+    }
+
+    @Test
+    public void itemEditCancelKeepsDescriptionInRowAndPoint() {
+        open("1");
+        AlertDialog edit = editAt(176, 76);
+        type(edit, R.id.titleId, "Scanner");
+        press(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the surname column, the point and the count as they were.
+        assertEquals("Printer", pointValue(item, "surname"));
+        assertEquals("Printer", MyImageMap.getItemSelected(item).getSurname());
+        assertEquals(4, MyImageMap.getPointsCount());
+
+        // The printer is still selected, so the edit item reopens its dialog, which starts from the
+        // saved description and not the cancelled one.
+        assertEquals("Printer", text(menu(R.id.editNode), R.id.titleId));
     }
 
     @Test
@@ -226,6 +251,27 @@
         // screen 2.
         assertEquals("2", pointValue(link, "surname"));
 
+        tap(76, 176);
+        tap(76, 176);
+        assertEquals("2", MyImageMap.mScreen.getScreenId());
+    }
+
+    @Test
+    public void linkEditCancelKeepsDescriptionAndTarget() {
+        open("1");
+        // A single tap selects the link, so the edit item opens its dialog.
+        tap(76, 176);
+        AlertDialog edit = menu(R.id.editNode);
+        type(edit, R.id.screenDesc, "Stairs");
+        tick(list(edit), R.id.screenId, "1");
+        press(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling saves neither the new description nor the newly ticked screen.
+        assertNotEquals("Stairs", pointValue(link, "firstName"));
+        assertEquals("2", pointValue(link, "surname"));
+        assertEquals("2", MyImageMap.getItemSelected(link).getSurname());
+        assertEquals(4, MyImageMap.getPointsCount());
+
+        // Two taps still follow the link to screen 2, not to the screen ticked before cancelling.
         tap(76, 176);
         tap(76, 176);
         assertEquals("2", MyImageMap.mScreen.getScreenId());
